Picking a sticker image from storage decodes the whole file at its native size, however large it is. A photo straight from a modern camera can easily be tens of megapixels, so adding one as a sticker wastes a great deal of memory and can crash the editor with an out-of-memory error. The sticker is only ever placed on a canvas of the given resolution, so those extra pixels buy nothing. Picked images should be decoded no larger than that resolution, keeping their aspect ratio. If memory is still short, adding the image should fail quietly rather than crash. Small images should behave exactly as they do now.

Today `addSticker` opens the picked file through `ChartletManager.open`, hands the stream straight to `BitmapFactory.decodeStream` with no options, and passes whatever comes back to `addBitmap` together with `resolution` as both width and height. Nothing looks at how big the source image is. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB, even though the sticker lands on a view that is told the target size is `resolution` on each side. The only failure the method guards against is an `IOException`. An `OutOfMemoryError` from the decode goes straight up and takes the activity with it.

The cause is simply that the decode is done in one pass without first asking for the image's size. Android's usual answer is a bounds-only decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then a real decode with an `inSampleSize` chosen from those numbers. That fits here because the stream comes from `ChartletManager.open`, which I can call twice for the same path. It is probably cheap to reopen, since it is already the only way this class reaches the file.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does nothing for the actual problem, because the full-size bitmap still has to exist in memory first. I also considered marking or resetting the stream between the two passes. That relies on the stream `ChartletManager.open` returns supporting `mark` with a large enough read limit, which I cannot count on. Opening it twice is simpler and does not depend on the stream type.

For the sample size I pick the largest power of two that still leaves the longer side at least `resolution` pixels. Sampling in powers of two is what the decoder honours exactly. Stopping before the longer side drops under `resolution` means sampling never makes the sticker blurrier than the canvas can show. Take the 4000 x 3000 photo with a resolution of 1080. Halving gives 2000, which is still at least 1080, so the sample size becomes 2. Halving again would give 1000, which is too small, so it stays at 2 and the decode produces 2000 x 1500, a quarter of the pixels.

Sampling alone overshoots by up to a factor of two, so after decoding I scale the bitmap down once more, keeping its aspect ratio, until the longer side is at most `resolution`. For the example the scale is 1080 / 2000, which is 0.54, and the result is 1080 x 810. The intermediate 2000 x 1500 bitmap is recycled as soon as the scaled copy exists. The check `scaled != bitmap` protects against `createScaledBitmap` handing back the same instance. Each scaled side is clamped to at least 1 so that a very thin image cannot round down to a zero dimension.

Small images must keep behaving as they do now. A 512 x 512 image with a resolution of 1080 gets sample size 1, because 256 is already below 1080. It is also not scaled, because 512 is not above 1080. So it decodes to the same 512 x 512 bitmap `decodeStream` gives today and reaches `addBitmap` with the same width and height arguments. A non-positive resolution turns off both sampling and scaling, so a caller passing 0 still gets the full-size decode it gets now rather than a division problem.

Memory can still run out even after sampling, for example when the device is already near its limit. So I catch `OutOfMemoryError` around the real decode, double the sample size and try again, a small fixed number of times. Each retry costs only a quarter of the previous attempt's pixels. A fixed retry count is safer than a fixed maximum sample size. For a huge image with a small resolution, the computed sample size could already be above any fixed maximum, and the loop would then never run at all. If every attempt fails, the method returns null and `addSticker` adds nothing. That matches what happens today when `decodeStream` returns null for a file it cannot read.

The bounds pass has its own failure cases. If the file cannot be opened, the `IOException` is printed as it is today and nothing is added. If the decoder cannot read the header, `outWidth` or `outHeight` stays at or below zero. I treat that as an undecodable image and return null right away instead of doing a pointless second pass. If the real decode itself returns null, I also return immediately rather than retrying, because a null result there means an unreadable file, not a memory shortage.

Both passes have to close their streams, and the old inline `finally` block that closes `in` and swallows the `IOException` would otherwise appear twice. I move it into a small `closeQuietly` helper with exactly the same semantics: null-safe, and ignoring a failure to close. The new code then keeps the file's existing error handling style, which is `printStackTrace` on open failures and silence on close failures.

The other paths into `addBitmap` stay as they are. `onStickerCreated` receives a bitmap that a sticker tool has already built, so there is nothing to decode. `drawText` sizes its bitmap from the text and the canvas width. Only picked files arrive at an unknown and possibly enormous size, so the change stays inside `addSticker` and its helpers. The public signature of `addSticker(Context, Intent, int)` does not change. The call from the edit activity, which passes the activity, the picker's intent and the resolution, keeps compiling and keeps getting a sticker added, now a smaller one for big photos.

The class header comment currently says picked images are "read through ChartletManager.open and decoded". That stays true but leaves out the new size limit, which is the main thing a reader should know about that path, so I reword it. The doc comment on `addSticker` also gains a sentence saying that the longer side ends up at most `resolution` pixels. The existing comment that resolution is passed as both width and height to `addSticker` on the view remains accurate and stays beside that call.

A caller would notice only two differences. Large picked images produce smaller bitmaps, with their longer side capped at `resolution`. An image too big to decode at all no longer crashes the editor; it is silently not added. Nothing about text stickers, the sticker cap, selection or `release` changes.

Tests should pin down the pure arithmetic first. The sample size for 4000 x 3000 at 1080 should be 2. For 512 x 512 at 1080 it should be 1. For 8000 x 100 at 1000 it should be 8, because 8000 / 8 = 1000 is still at least 1000, while 8000 / 16 = 500 is not. Any resolution of 0 or below should give 1. The scaling step should map 2000 x 1500 at 1080 to 1080 x 810, leave 512 x 512 untouched, and never produce a zero side for an extremely thin strip.

On the device side, a test that adds a large asset through `addSticker` should find a sticker whose bitmap's longer side equals `resolution`. A test with a file that is not an image should find that the number of stickers has not changed. That confirms the bounds check returns early instead of adding an empty view.

@@ -1,7 +1,8 @@
 /*
  * Adds stickers to the editor's StickerView and serves the sticker tools as their StickerCallback.
- * Picked images are read through ChartletManager.open and decoded, and text stickers are rendered
- * to a bitmap by drawText. All of these paths end in addBitmap, which wraps the bitmap in an
+ * Picked images are read through ChartletManager.open and decoded no larger than the resolution
+ * they are added at, and text stickers are rendered to a bitmap by drawText. All of these paths
+ * end in addBitmap, which wraps the bitmap in an
  * ImageView and hands it to the view. Only onStickerCreated checks the ten-sticker cap. Selection
  * state lives in the StickerView, so hiding editing and confirming both just clear the selection.
  */
@@ -40,6 +41,11 @@
      * The cap that isStickerCountFull checks and the toast quotes.
      */
     private static final int MAX_STICKER_COUNT = 10;
+    /**
+     * How many times a picked image is decoded again, each time at double the sample size, after
+     * running out of memory.
+     */
+    private static final int OUT_OF_MEMORY_RETRIES = 2;
     private StickerView stickerView;
     private EditActivity activity;
 
@@ -65,25 +71,68 @@
         return MAX_STICKER_COUNT;
     }
 
-    /** Adds the image whose path the sticker picker returned as the intent's data. */
+    /**
+     * Adds the image whose path the sticker picker returned as the intent's data. The image is
+     * decoded no larger than needed: its longer side ends up at most resolution pixels.
+     */
     public void addSticker(Context context, Intent data, int resolution) {
+        Bitmap bitmap = decodeSampledBitmap(context, data.getData().getPath(), resolution);
+        if (bitmap != null) {
+            // The one resolution value is passed as both the width and the height argument of
+            // addSticker.
+            addBitmap(bitmap, resolution, resolution);
+        }
+    }
+
+    /** Reads only the size of the image at path; null when it cannot be opened or is no image. */
+    private BitmapFactory.Options readBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream in = null;
         try {
-            in = ChartletManager.open(context, data.getData().getPath());
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap != null) {
-                // The one resolution value is passed as both the width and the height argument of
-                // addSticker.
-                addBitmap(bitmap, resolution, resolution);
-            }
+            in = ChartletManager.open(context, path);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image at path sampled down towards resolution, then scales it to fit. Returns
+     * null when the image cannot be read or memory still runs out after the retries.
+     */
+    private Bitmap decodeSampledBitmap(Context context, String path, int resolution) {
+        BitmapFactory.Options bounds = readBounds(context, path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, resolution);
+        for (int attempt = 0; attempt <= OUT_OF_MEMORY_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream in = null;
             try {
-                if (in != null) in.close();
-            } catch (IOException ignored) {
+                in = ChartletManager.open(context, path);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : scaleToFit(bitmap, resolution);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Each retry halves both sides again, a quarter of the pixels of the last try.
+                sampleSize *= 2;
+            } finally {
+                closeQuietly(in);
             }
         }
+        return null;
     }
 
     public void addTextSticker(Context context, TextStickerInfo info, int width, int height) {
@@ -135,6 +184,42 @@
         ImageView imageView = new ImageView(activity);
         imageView.setImageBitmap(bitmap);
         return stickerView.addSticker(imageView, width, height);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least resolution pixels, so
+     * sampling never makes the sticker blurrier than the canvas needs. A 4000 x 3000 image for a
+     * resolution of 1080 gets 2, which decodes at 2000 x 1500.
+     */
+    private static int calculateSampleSize(int width, int height, int resolution) {
+        int sampleSize = 1;
+        if (resolution <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= resolution) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, until its longer side is at most
+     * resolution; 2000 x 1500 at 1080 becomes 1080 x 810. Smaller bitmaps are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int resolution) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (resolution <= 0 || longer <= resolution) {
+            return bitmap;
+        }
+        float scale = (float) resolution / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Bitmap drawText(TextStickerInfo info) {
@@ -172,4 +257,11 @@
         layout.draw(canvas);
         return bitmap;
     }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            if (in != null) in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
